When a customer closes a checkout bottom sheet by swiping it down or tapping outside it, the view model is never told. Its showBottomSheet state stays true while the sheet is already hidden, so a later request to open a sheet changes nothing and the customer can be left tapping with no response. Closing the sheet by gesture should leave the model in the same state as an explicit dismissal, so the next sheet opens normally. Sheets that the model itself hides must not be reported as a second dismissal.

The problem sits in CommonModalBottomSheetEffect. It takes showBottomSheet, a MutableState<Boolean>, and a ModalBottomSheetState, and all it does is translate the boolean into show() or hide(). Information flows one way, from the model to the sheet. Nothing in that function looks at the sheet afterwards, so if the sheet changes for any other reason, the boolean is left as it was.

There is another reason for it to change. CheckoutContent hands the same state object to ModalBottomSheetLayout as sheetState, and that component closes itself when the user taps the scrim or drags the sheet down. No argument there turns the gestures off. The comment saying that visibility is controlled from outside is therefore only half true: the user controls it as well, and the model never hears about it.

Take a concrete sequence. The model sets showBottomSheet to true, show() runs and the sheet ends up Expanded. The customer taps the scrim and the sheet settles at Hidden, while showBottomSheet is still true. The customer then taps something that opens a sheet, and the model writes true over true. StateTriggeredEffect probably reacts to changes of the value, and a MutableState normally treats an equal write as no change, so show() does not run. The sheet stays hidden until something happens to write false first.

With the new lines the same sequence ends differently. When the sheet settles at Hidden after having been open, and showBottomSheet is still true, the effect calls onUserDismiss, which the screen binds to model::onBottomSheetDismiss. I expect that handler to set showBottomSheet to false, since it is probably what the sheets' own close actions call too; that is worth confirming in the model. The next request then goes from false to true, and the sheet opens.

I considered writing false into showBottomSheet directly from the effect, since it is mutable and already at hand. That would repair the boolean but go around the model, and anything else the model does on dismissal would be skipped. Calling the model's handler keeps a swipe and an explicit close on one path, and leaves the model as the owner of its own state.

Another candidate is the confirmValueChange callback of the sheet state. I do not want to hang this on it, because it is a question about whether a move is allowed, asked before the move completes, and it can be asked for moves started by hide() as well as by a finger. Notifying the model from there would mix a veto with a side effect and could report a dismissal that never finishes. Observing the state after it has settled is a better fit.

For the observation I use snapshotFlow inside a LaunchedEffect. The flow yields one boolean, which is true while either currentValue or targetValue differs from Hidden. Looking at both matters. If the customer drags the sheet away while it is still opening, currentValue may never have reached Expanded, but targetValue has been Expanded, so the opening counts and the return to Hidden is noticed. Looking at currentValue alone could miss that case and leave the model stuck in the same way.

The first value from the flow needs care. On entering the screen the sheet is Hidden, so the flow starts with false, and that must not count as a dismissal, least of all if showBottomSheet is already true and show() is about to start. The local sheetWasOpen begins as false and is updated on each value, so only a move from open to closed is considered. If the sheet is already expanded when the effect starts, the first value is true and a later gesture is still picked up.

Dismissals that begin in the model must stay silent. When the model sets showBottomSheet to false, hide() runs and the flow eventually goes from true to false, but by then showBottomSheet.value is false, so the callback is not called. After a gesture the model's own change to false probably leads to a hide() on a sheet that is already hidden, which should do nothing. One narrow case remains: if the model asks for a new sheet at the very moment an earlier hide() finishes, the check could read the new true. The window is about a frame, and I accept it rather than add more tracking.

The long-lived coroutine should not hold on to an old callback. I pass the callback through rememberUpdatedState, so that a recomposition with a fresh method reference does not restart the watcher and lose sheetWasOpen. The effect is keyed on showBottomSheet and bottomSheetState, because if either object is replaced the watcher should start again with the new one. The show and hide block stays as it is.

What else has to change is small. The function is private, so a new required parameter only affects the call in the screen, which now passes model::onBottomSheetDismiss. The runtime imports grow by getValue, rememberUpdatedState and snapshotFlow. The header, the description of CheckoutContent and the remark above ModalBottomSheetLayout should also say that the user can close the sheet, because that wrong assumption is what let this gap through.

A compose test should pin down four things with a boolean state and a counting callback. Opening the sheet and tapping the scrim gives exactly one call. Setting the boolean to false gives none. Composing with a hidden sheet and the boolean already true gives none, and the sheet still opens. Finally, with a callback that sets the boolean to false, opening, swiping away and requesting again shows the sheet a second time, which is the behaviour the customer actually cares about.

@@ -6,7 +6,9 @@
  * keyboard. These come before the null-cart return, so they stay in the composition while the cart
  * is missing. Once a cart exists, CheckoutContent renders the navigation content inside a modal
  * bottom sheet, and the sheet shows whichever config CheckoutBottomSheet selects through the
- * model's bottomSheetType.
+ * model's bottomSheetType. Sheet visibility runs both ways: the model opens and closes the sheet,
+ * and when the user closes it by swiping it down or tapping the scrim, the model is told through
+ * onBottomSheetDismiss, so that its showBottomSheet state does not stay true for a hidden sheet.
  */
 package com.vellavik.common.ecommerce
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.mvvm.asState
@@ -133,10 +138,13 @@
             fabState = fabState,
             fabEffect = model.changeFabType,
     )
-    // Turns the model's boolean showBottomSheet into show or hide calls on the sheet state.
+    // Turns the model's boolean showBottomSheet into show or hide calls on the sheet state. A sheet
+    // closed by the user's own gesture goes back to the model as a dismissal, so the next request
+    // to show a sheet is a real change of the boolean again.
     CommonModalBottomSheetEffect(
             showBottomSheet = model.showBottomSheet,
             bottomSheetState = bottomSheetState,
+            onUserDismiss = model::onBottomSheetDismiss,
     )
     // Shows or hides the software keyboard on the model's request.
     KeyboardControlEffect(
@@ -320,7 +328,9 @@
 
 /**
  * Wraps the navigation content in a loading layout and a modal bottom sheet. The sheet's content
- * comes from the caller, and it is shown or hidden only through modalBottomSheetState.
+ * comes from the caller. Its visibility lives in modalBottomSheetState, which the caller changes
+ * with show and hide, and which the layout itself changes when the user closes the sheet by
+ * gesture. Reacting to the latter is up to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -345,8 +355,9 @@
         // Everything after the initial load sits inside EcommerceLoadingLayout, driven by
         // loadingVisible, so later loads do not replace the sheet and navigation tree.
         EcommerceLoadingLayout(loadingVisible) {
-            // The sheet uses the theme's shape with rounded top corners. Its visibility is
-            // controlled from outside through the shared state object.
+            // The sheet uses the theme's shape with rounded top corners. Its visibility is held
+            // in the shared state object. A scrim tap or a downward swipe hides the sheet through
+            // that same object, and CommonModalBottomSheetEffect watches it for this.
             ModalBottomSheetLayout(
                     sheetContent = sheetContent,
                     sheetState = modalBottomSheetState,
@@ -380,14 +391,20 @@
 }
 
 /**
- * Connects a boolean MutableState to the sheet's suspend show and hide calls.
+ * Keeps a boolean MutableState and the sheet in step. The boolean drives the sheet's suspend show
+ * and hide calls, and onUserDismiss is called when the sheet closes while the boolean still asks
+ * for it to be shown, which means that the user closed it by gesture.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CommonModalBottomSheetEffect(
         showBottomSheet: MutableState<Boolean>,
         bottomSheetState: ModalBottomSheetState,
+        onUserDismiss: () -> Unit,
 ) {
+    // The watcher below outlives single recompositions, so it reads the latest callback from here
+    // instead of restarting whenever a new one is passed in.
+    val currentOnUserDismiss by rememberUpdatedState(onUserDismiss)
     // For each value the state delivers, true runs bottomSheetState.show() and false runs hide().
     // Both are suspending animations, so they must be called from inside an effect's coroutine,
     // not directly in composition.
@@ -398,4 +415,23 @@
             bottomSheetState.hide()
         }
     }
+    LaunchedEffect(showBottomSheet, bottomSheetState) {
+        // The sheet is hidden before it is first shown. Only a sheet that has been open, or was on
+        // its way to open, can be dismissed.
+        var sheetWasOpen = false
+        // The target value is included so that a sheet swiped away while it is still opening
+        // counts as well.
+        snapshotFlow {
+            bottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { sheetOpen ->
+            val sheetClosed = sheetWasOpen && !sheetOpen
+            sheetWasOpen = sheetOpen
+            // When the model hides the sheet, the boolean is already false here and there is
+            // nothing to report.
+            if (sheetClosed && showBottomSheet.value) {
+                currentOnUserDismiss()
+            }
+        }
+    }
 }
